In the comment list adapter, the commenter's name and the reply target's name are built by two near-identical stretches of formatStyle. Each has its own click span, orange colouring and badge code, so a change to how names look has to be made twice and can easily drift. The span position and the parsed text also live in adapter fields although they only matter within one call. Please have the name rendering defined once and keep per-call state out of the adapter. Every comment line must look and respond to taps exactly as it does today.

formatStyle builds one line per comment, and most of its length goes on doing the same thing twice. For the commenter it appends the name, attaches a ClickableSpan, colours the range with app_orange and, when the grade type is "1", adds two spaces with the ic_v image over the second. For the reply target it does all of that again, with different getters and a different way of finding where the name starts.

The copies agree today, which is why this is a maintenance problem and not a visible fault. Anyone who changes the badge drawable, the spacing before it or the name colour has to find both places. If only one is changed, the commenter and the reply target in the same line start to look different, and nothing in the code signals that they are meant to match.

The one real difference between the copies is how the start of the name is found. The commenter's uses indexOf on the built text, which gives 0 because the name is the first thing appended. The reply target's uses lastIndexOf, because the same name may already occur earlier. Both searches recover a position that is known before the append: the builder's length at that moment. Taking that length removes the need for two strategies and for the comments defending each.

I want to be sure that this really is the same number. After an append, the name is the tail of the text, so lastIndexOf returns the total length minus the name's length, which is the length before the append. An empty name also agrees: indexOf on the empty builder gives 0, and lastIndexOf of an empty string gives the current length. The range end is then the builder's length after the append.

So I introduce appendName, which takes the builder, the name, the click span and whether a badge is wanted. It appends the name, sets the click span with SPAN_INCLUSIVE_EXCLUSIVE, colours it and adds the badge if asked. The flags and the order in which the spans are set are those both copies use now, so the resulting builder carries the same spans over the same ranges.

I could go further and hand the account to the helper so that it creates the click span itself. I decide against it. At present getAccount and getReply_account are read inside onClick, at the moment of the tap, while the names are captured when the line is built. Passing the account in would move that read to build time. Keeping the two small onClick bodies where they are preserves the timing and leaves visible which account each name reports.

What those click spans do share is the updateDrawState override that switches the underline off, and the content span has it as well. That makes three identical overrides. A small abstract PlainClickableSpan holds it once, and each anonymous span then states only its onClick. It can be static because it needs nothing from the adapter; the anonymous subclasses still reach the listeners through their own enclosing instance.

The orange colour is also applied in a third place, to the full-width colon. There the range is the last character of the builder. Since a name's range also runs to the end of the builder when it is coloured, one helper that colours from a given start to the end serves all three uses. I call it setOrange, and the colon passes the length minus one, which is the same range it computes now.

The start and unicode fields are the other awkward part. Their own comment says they are assigned in formatStyle before they are read, so nothing carries over between rows. That describes local variables. With the name positions handled in the helper, start is needed only for the content, and unicode only ever concerned the content, so both become locals there. No anonymous class reads either of them, so they need not be final.

The context parameter goes too. getView passes getContext() into formatStyle, and the method uses the parameter for colours while calling getContext() directly for the drawables and emoji parsing. It is the same object by two routes. Once the colour lookup sits in a helper that uses getContext(), the parameter would have no reader, and formatStyle is private with getView supplying the argument, so dropping it affects no outside caller.

Take a self-reply: commenter "Ann" and reply target "Ann", both of grade type "1". The first name covers 0 to 3, its two spaces bring the length to 5, and " 回复 " brings it to 9. Today lastIndexOf finds the second "Ann" at 9 and the spans cover 9 to 12; the image sits at 13 to 14. With appendName, the length before the append is 9 and after it 12, and the image again lands at 13 to 14. The colon follows at 14 in both cases.

A plainer line, "Li" with no badge and no reply and the content "hi", gives a name range of 0 to 2 and a colon at 2 to 3. The content is padded to "hi ", start is 3, and if face parsing leaves the text as it is, the search returns 3 and the content span runs from 3 to 6. The local variables hold the same values the fields hold now. I leave the content search itself alone, because face parsing may alter the text and its -1 result is already dealt with.

Failure cases need the same care. A null name makes the append throw today, inside formatStyle's try block. In the helper the append throws in the same way and the exception passes up into that same block, so the outcome does not change. For that reason I add no check of my own. The badge decision keeps the "1".equals form, so a null grade type still simply means no badge.

A test worth having would build lines for an ordinary reply, a self-reply and a comment without a reply, with badges on and off, and check the ranges of the click, colour and image spans. The self-reply matters most, since that is where a wrong start would make the second name untappable or colour the first one twice. It should also tap each name and confirm that the listener receives the matching account and name, and that an unset listener is skipped.

@@ -3,7 +3,7 @@
  * then an optional " 回复 " and reply target with its own badge, an orange full-width colon, and the
  * emoji-parsed content. formatStyle builds this as a SpannableStringBuilder. Its name spans call
  * the account listener and its content span calls the item listener, and a listener that is unset
- * is simply skipped. start and unicode are scratch fields rewritten on every formatStyle call.
+ * is simply skipped. Both names go through appendName, so they share one look and one badge.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -43,13 +43,6 @@
 		super(context, 0,coments);
 	}
 
-	/**
-	 * Both fields are assigned in formatStyle before they are read, so nothing carries over from
-	 * one row to the next.
-	 */
-	private int start = 0;
-	private String unicode = null;
-
 	public void setOnItemClickListener(MicunCommentView.IOnItemClickListener onItemClick){
 		this.mOnItemClickListener = onItemClick;
 	}
@@ -79,7 +72,7 @@
 
 		Comment coment =getItem(position);
 		try{
-			itemView.txt.setText(formatStyle(getContext(),coment));
+			itemView.txt.setText(formatStyle(coment));
 		}catch(Exception e){
 			notifyDataSetChanged();
 		}
@@ -90,21 +83,13 @@
 	/**
 	 * 格式化自己和回复的个人信息显示
 	 */
-	private SpannableStringBuilder formatStyle(Context context,final Comment comment){
+	private SpannableStringBuilder formatStyle(final Comment comment){
 		try{
 			SpannableStringBuilder Builder = new SpannableStringBuilder();
 			final String commentUser = comment.getComment_user();
 
-			Builder.append(commentUser);
-
-			// Tapping the commenter's name reports that account and name. updateDrawState removes
-			// the default link underline so the name shows as plain orange text.
-			ClickableSpan clicker1 = new ClickableSpan(){
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-
+			// Tapping the commenter's name reports that account and name.
+			ClickableSpan clicker1 = new PlainClickableSpan(){
 				@Override
 				public void onClick(View widget) {
 					if(mOnAccountClickListener != null){
@@ -113,23 +98,8 @@
 				}
 
 			};
-			// commentUser is the first text appended, so this is always 0.
-			start = Builder.toString().indexOf(commentUser);
-			Builder.setSpan(clicker1, start , start+commentUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			Builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange)),start ,start+commentUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			// Grade type "1" adds a badge. Two spaces are appended and the image covers only the
-			// last one, leaving one space before the badge. setBounds gives the drawable its
-			// natural size, because an ImageSpan draws within the drawable's bounds.
-			if("1".equals(comment.getAccount_grade_type())){
-				Drawable drawable = getContext().getResources()  
-				        .getDrawable(R.drawable.ic_v);  
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-				        drawable.getIntrinsicHeight());  
-				Builder.append("  ");
-				Builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),  
-				        Builder.length() - 1, Builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
+			// Grade type "1" adds a badge.
+			appendName(Builder, commentUser, clicker1, "1".equals(comment.getAccount_grade_type()));
 			
 
 			// The reply part appears only when the reply comment id is not blank. For example, A
@@ -137,14 +107,7 @@
 			if(!StringUtils.isBlank(comment.getReply_commentid())){
 				final String replyUser = comment.getReply_user();
 				Builder.append(" 回复 ");
-				Builder.append(replyUser);
-
-				ClickableSpan clicker2 = new ClickableSpan(){
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-					}
-
+				ClickableSpan clicker2 = new PlainClickableSpan(){
 					@Override
 					public void onClick(View widget) {
 						if(mOnAccountClickListener != null){
@@ -153,29 +116,15 @@
 					}
 
 				};
-				// lastIndexOf finds the copy just appended even when replyUser equals commentUser or appears
-				// earlier, as when users reply to themselves.
-				start = Builder.toString().lastIndexOf(replyUser);
-				Builder.setSpan(clicker2, start , start+replyUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				Builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange)),start ,start+replyUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				if("1".equals(comment.getReply_account_grade_type())){
-					Drawable drawable = getContext().getResources()  
-					        .getDrawable(R.drawable.ic_v);  
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-					        drawable.getIntrinsicHeight());  
-					Builder.append("  ");
-					Builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),  
-					        Builder.length() - 1, Builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				}
+				appendName(Builder, replyUser, clicker2, "1".equals(comment.getReply_account_grade_type()));
 			}
 
 			Builder.append("：");
-			Builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_orange)),Builder.length() -1 ,Builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setOrange(Builder, Builder.length() - 1);
 
 			// Content is emoji-parsed and stripped of line breaks, then padded with one trailing
 			// space when it is shorter than 4 characters. For example, "hi" becomes "hi ".
-			unicode =EmojiParser.getInstance(getContext()).parse(comment.getContent());
+			String unicode =EmojiParser.getInstance(getContext()).parse(comment.getContent());
 			unicode = unicode.replace("\n", "");
 			if(unicode.length() < 4){
 				unicode +=" ";
@@ -183,17 +132,12 @@
 			// start marks where the content begins, so the indexOf below searches only the
 			// appended content and not the names. If face parsing altered the text so unicode is
 			// not found, start becomes -1.
-			start = Builder.length();
+			int start = Builder.length();
 			Builder.append(ExpressionUtil.getInitialize().parseFaceByText(getContext(),ParseEmojiMsgUtil.getExpressionStringComment(getContext(), unicode),getContext().getResources().getDimensionPixelSize(R.dimen.v3_emoji_width_height)));
 			start = Builder.toString().indexOf(unicode, start);
 
 			// Tapping the content passes the whole Comment to the item listener.
-			ClickableSpan clicker3 = new ClickableSpan(){
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-
+			ClickableSpan clicker3 = new PlainClickableSpan(){
 				@Override
 				public void onClick(View widget) {
 					if(mOnItemClickListener != null){
@@ -216,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Appends a name as clickable orange text, followed by the badge when hasBadge is set. The
+	 * range is taken from the builder's length, so the same name may already occur earlier, as
+	 * when users reply to themselves.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name, ClickableSpan clicker, boolean hasBadge){
+		int nameStart = builder.length();
+		builder.append(name);
+		builder.setSpan(clicker, nameStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setOrange(builder, nameStart);
+
+		// Two spaces are appended and the image covers only the last one, leaving one space
+		// before the badge. setBounds gives the drawable its natural size, because an ImageSpan
+		// draws within the drawable's bounds.
+		if(hasBadge){
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_v);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			builder.append("  ");
+			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+					builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Colours everything from the given position to the end of the builder orange.
+	 */
+	private void setOrange(SpannableStringBuilder builder, int from){
+		builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_orange)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A ClickableSpan without the default link underline and link colour.
+	 */
+	private static abstract class PlainClickableSpan extends ClickableSpan{
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private class ItemView{
 		TextView txt;
 	}
